The metronome repeats itself: the check that keeps a stopped timer silent is written separately for the first beat and for the other beats, and pausing spells out its own timer shutdown although stopping is already an operation of its own. Each rule should live in one place so the copies cannot drift apart. Audible and visible behaviour must stay the same.

In the timer run, the sound block first decides whether ticking is wanted, from cbjiepai or type, then splits on beat == 1. Each branch then asks again whether mytimer is still set before calling play1 or play2. The question has nothing to do with which beat it is, yet it stands twice, and the comment explaining it sits only in the first branch. onPause has a similar problem: it cancels mytimer and sets it to null by hand, while the class already has stopClicked, which the comment in the run describes as clearing mytimer.

I want the timer check to be part of the one condition that decides whether any sound is played, so the branches only choose between play1 and play2. The existing cbjiepai and type test mixes && and ||, so it needs parentheses around it; without them the timer check would bind to type == 1 alone, and a checked box would play after a stop. I put the timer check last, which keeps the checkbox and type evaluated first, as today. For onPause I prefer calling stopClicked to adding a private helper, since it should be the same operation. I still have to confirm that its body does exactly the cancel and clear that onPause does now, and that no subclass overrides it.

With type 1, beat 1 and a live timer, play1 is called now and will be afterwards; with beat 3 it is play2 in both. With type 1, beat 3 and mytimer already null, the present code enters the else branch and plays nothing, and the new condition is false, so it is silent too. The one shift is that mytimer is read just before beat instead of just after, which I consider harmless.

A test should pin those three cases, plus a checked cbjiepai with type 0 and a cleared timer, which guards the parentheses. It should also check that onPause leaves isRunning false and still releases the sound helper, including when no timer is running, because callers such as PlaySucaiHelp rely on both methods.

@@ -92,22 +92,16 @@
             }
             // && binds tighter than ||, so type 1 plays sounds even when no checkbox is set or it
             // is unchecked.
-            if (cbjiepai != null && cbjiepai.isChecked() || type == 1)
+            // After stopClicked clears mytimer, a run already in progress still posts its message
+            // but plays no sound.
+            if ((cbjiepai != null && cbjiepai.isChecked() || type == 1) && mytimer != null)
             {
                 if (beat == 1)
                 {
-                    // After stopClicked clears mytimer, a run already in progress still posts its
-                    // message but plays no sound.
-                    if (mytimer != null)
-                    {
-                        soundHelper.play1();
-                    }
+                    soundHelper.play1();
                 } else
                 {
-                    if (mytimer != null)
-                    {
-                        soundHelper.play2();
-                    }
+                    soundHelper.play2();
                 }
             }
             // beat wraps to 1 after section. A section of 1 or less makes every beat beat 1.
@@ -136,11 +130,7 @@
 
     public void onPause()
     {
-        if (mytimer != null)
-        {
-            mytimer.cancel();
-            mytimer = null;
-        }
+        stopClicked();
         if (soundHelper != null)
         {
             // The field is not cleared here; onResume replaces it with a new helper.
